The transport helper tests cover only one string and a few ordinary numbers. They also check only `toLong` against a stream that hands out bytes a few at a time. The readers for ints and strings are never exercised that way, even though a socket can split any value across reads. Nothing checks the extreme int and long values. Nothing checks a string whose UTF-8 byte count differs widely from its char count.

The tests should show that ints and strings also survive a stream that delivers them in pieces. They should also show that boundary numbers and characters outside the BMP round-trip exactly.

`framesValuesOverATransport` writes an int, a long, a byte, the string "h\u00e9llo" and a null string into one `TMemoryBuffer`. It reads them back in the same order. The values it uses are -123456, 0x0102030405060708L and 0x7f. It also round-trips -1L through `toByteArr` and `toLong` without a transport. Apart from the byte 0x7f, none of these sits at the edge of its type. A sign-handling slip in `readInt` or in the buffer-backed `toLong` at `Integer.MIN_VALUE`, `Integer.MAX_VALUE` or `Long.MIN_VALUE` would pass unnoticed.

The only string with a multi-byte character is "h\u00e9llo". It has 5 chars and, assuming UTF-8, 6 bytes. If the length prefix counted chars instead of bytes, that string would come up one byte short. The reader would then misread everything after it, which the later null-string assertion probably catches. A string with a character outside the BMP widens the gap: a surrogate pair is 2 chars but 4 UTF-8 bytes. "\u20ac\ud83d\ude00" is 3 chars and 7 bytes, so a char-counting encoding would fail loudly.

I add that string to the shared buffer, followed by the three boundary numbers. Each is written after the null string and read back in the same order after `assertNull`. The buffer's own sequencing then checks that each reader consumes exactly what its writer produced, as the file's header comment demands. Nothing existing is reordered, so the earlier assertions keep their meaning.

The second gap is partial reads. `readsALongThatArrivesInPieces` builds an inline `FilterInputStream` that returns at most 3 bytes per read, and shows that `toLong` keeps reading. `readInt` and `readString` face the same risk on a real socket. A 4-byte int arrives as 3 and 1, and a string of more than 3 bytes arrives in several chunks. Yet neither reader is tested that way. A reader that calls a single `read` instead of reading until full would return garbage, and no test would notice.

I could copy the anonymous stream into a new test, but then two tests carry the same override. Instead I pull it into a private static helper, `trickle(byte[])`, which wraps the bytes in the throttled stream and returns a `TIOStreamTransport`. The existing long test then calls the helper and keeps its assertion unchanged. The comment that explained the 3, 3 and 2 split stays with the test, while the helper's comment states the 3-byte cap once.

The new test needs its input bytes produced by the real writers, not hand-built. Hand-built bytes would bake in a guess about the wire format. So I write through a `TIOStreamTransport` around a `ByteArrayOutputStream`, take `toByteArray()`, and feed those bytes to `trickle`. This needs a `ByteArrayOutputStream` import. `writeInt` and `writeString` are called here with a plain Thrift transport rather than a `TMemoryBuffer`. Their parameter is probably the general transport type, which still has to be checked. If it were narrowed to `TMemoryBuffer`, the new calls would not compile.

The stream test writes -123456, then "h\u00e9llo, world", then 42. The int gets split 3+1. Under UTF-8 the string's length prefix is also split, and its body of 13 bytes arrives as 3,3,3,3,1. The trailing 42 proves the string reader stopped exactly at its end. Today the same bytes produce no assertion at all. With the new test, a reader that accepts a short read would return a wrong int or a truncated string.

For an example in the shared buffer, `Long.MIN_VALUE` becomes 0x80 followed by seven zero bytes through `toByteArr`. `toLong(buffer, new byte[8])` must rebuild exactly -9223372036854775808. If it sign-extended each byte while OR-ing them together, any byte of 0x80 or above would smear ones into the high bits. The all-0xff -1L case cannot catch this, because there the smeared ones are already correct.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -30,11 +31,20 @@
         // A null string is written too and reads back as null, so the encoding tells null apart
         // from any string.
         TransportUtil.writeString(null, buffer);
+        // A surrogate pair is 2 chars but 4 bytes, so the string length must be counted in bytes.
+        TransportUtil.writeString("\u20ac\ud83d\ude00", buffer);
+        TransportUtil.writeInt(Integer.MIN_VALUE, buffer);
+        TransportUtil.writeInt(Integer.MAX_VALUE, buffer);
+        buffer.write(TransportUtil.toByteArr(new byte[8], Long.MIN_VALUE));
         assertEquals(-123456, TransportUtil.readInt(buffer));
         assertEquals(0x0102030405060708L, TransportUtil.toLong(buffer, new byte[8]));
         assertEquals((byte) 0x7f, TransportUtil.readByte(buffer, new byte[1]));
         assertEquals("h\u00e9llo", TransportUtil.readString(buffer));
         assertNull(TransportUtil.readString(buffer));
+        assertEquals("\u20ac\ud83d\ude00", TransportUtil.readString(buffer));
+        assertEquals(Integer.MIN_VALUE, TransportUtil.readInt(buffer));
+        assertEquals(Integer.MAX_VALUE, TransportUtil.readInt(buffer));
+        assertEquals(Long.MIN_VALUE, TransportUtil.toLong(buffer, new byte[8]));
         // With -1L, all eight bytes are 0xff, and converting them back must keep the sign and give
         // -1 again.
         assertEquals(-1L, TransportUtil.toLong(TransportUtil.toByteArr(new byte[8], -1L)));
@@ -43,15 +53,33 @@
     @Test
     public void readsALongThatArrivesInPieces() throws Exception {
         byte[] bytes = TransportUtil.toByteArr(new byte[8], 0x0102030405060708L);
-        // The stream gives at most 3 bytes per read, so the 8-byte long arrives as 3, 3 and 2
-        // bytes; toLong must keep reading until all 8 are in.
-        FilterInputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+        // The 8-byte long arrives as 3, 3 and 2 bytes; toLong must keep reading until all 8 are in.
+        assertEquals(0x0102030405060708L, TransportUtil.toLong(trickle(bytes), new byte[8]));
+    }
+
+    @Test
+    public void readsIntsAndStringsThatArriveInPieces() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TIOStreamTransport sink = new TIOStreamTransport(out);
+        TransportUtil.writeInt(-123456, sink);
+        TransportUtil.writeString("h\u00e9llo, world", sink);
+        TransportUtil.writeInt(42, sink);
+        // Every value here is split across reads; the trailing int shows the string reader stopped
+        // exactly at the end of the string.
+        TIOStreamTransport source = trickle(out.toByteArray());
+        assertEquals(-123456, TransportUtil.readInt(source));
+        assertEquals("h\u00e9llo, world", TransportUtil.readString(source));
+        assertEquals(42, TransportUtil.readInt(source));
+    }
+
+    private static TIOStreamTransport trickle(byte[] bytes) {
+        // The stream gives at most 3 bytes per read, so any longer value arrives in pieces.
+        return new TIOStreamTransport(new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 3));
             }
-        };
-        assertEquals(0x0102030405060708L, TransportUtil.toLong(new TIOStreamTransport(trickle), new byte[8]));
+        });
     }
 
     @Test
